On the language screen, the app stores the tapped language and restarts the main screen even when the switch request fails. The app then runs in a language that was never accepted, and nothing on screen tells the user so. A chosen language should only be stored, and the main screen only restarted, once the switch has succeeded. After a failure the user should stay on the language screen, with the check mark back on the language that is still in use. A switch that succeeds after the screen has been recreated, for example by a rotation, must still be stored.

Each click handler does four things in a row: it sets `englishChecked` and `arabicChecked`, calls `AppPreferences.setLanguage`, and then calls `requestLanguageChange`. The preference is therefore written before anything is known about the request. In `recycle`, the success observer and the error observer on `switchResult` both call `navigateToMain`, so the two outcomes look the same to the user. The comments show that this is deliberate, but I think it is the wrong trade. The request exists because something beyond the device has to learn the new language, probably the user's account.

Take a user whose stored language is "en" and who taps Arabic while the request is going to fail. Today the flags become false and true, "ar" is stored, the error arrives and `MainActivity` restarts with "ar" as the saved language. With the new code the flags also flip at once, but the stored value stays "en". When the error arrives, `showChecked` receives "en", sets the flags back to true and false, and the activity stays open. If the same request succeeds, "ar" is stored first and `navigateToMain` runs after that, so the restarted screen finds the new value as it does today.

The success observer does not read the value of the result, and I do not want to guess whether that value contains the language code. The activity therefore has to remember which language it asked for. A nullable `pendingLanguage` does this: `requestLanguageChange` sets it before calling the view model, and both observers clear it. Setting it before the call matters, because a result that arrived very quickly would otherwise find nothing to store.

The obvious alternative is to keep storing early and write the old value back on error. I decide against it for two reasons. If the process dies between the tap and the result, the unconfirmed language remains stored. The rollback also needs the exact previous value, and the `else` branch in `recycle` shows that this value can be something other than "en" or "ar". Writing "en" back in that case would turn an unknown value into an explicit choice. Storing only on success leaves the preference untouched on every other path.

Recreation needs care, because a plain field is lost when the activity is rebuilt. `switchResult` belongs to the view model, which probably outlives a rotation, so a success could reach a new activity that no longer knows what was requested. The app would then restart in the old language although the switch went through. I save `pendingLanguage` in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, since the base class probably calls `recycle` from there.

The same saved state also comes back after process death, when no request is running any more. For that reason `recycle` still takes the check marks from `AppPreferences.getLanguage()` and not from the pending value, so a request that died with the process cannot leave the wrong option checked. A leftover pending value does no harm, because the next tap overwrites it. The cost is small: after a rotation during a request, the stored language shows as checked until the result arrives.

The flags are now set from a tap, from `recycle` and from the error observer, so I put the rule in one function, `showChecked`. It takes a nullable string and treats everything except "ar" as English, which is exactly what the present `if` does. The names and types of `englishChecked`, `arabicChecked`, `englishClick` and `arabicClick` stay as they are, because `LanguageActivityBinding` holds this activity and the layout probably binds to them. Tapping the language that is already checked still sends a request. I keep that on purpose, since it lets a user whose stored language never reached the other side send it again.

Two consequences deserve a check. A user without a connection can no longer change the language on the device alone, which follows directly from what is wanted. Also, the preference still holds the old language while the request runs. The request gets its language through the argument of `switchLanguage`, so this should be fine, but it still has to be checked that no shared request code reads the preference for the same purpose. The returning check mark is the only failure signal that this activity gives itself, and `withLoadingActivity` may or may not show a message of its own.

A test should start with "en" stored, tap Arabic and deliver an error. It should then expect "en" still stored, English checked and no start of `MainActivity`. A second test should deliver a success and expect "ar" to be stored before `MainActivity` starts with `tabIndex` 2. A third should recreate the activity between the tap and the success and expect the same result as the second. A last one should store an unknown value, let a switch fail, and expect that value unchanged with English checked.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick English or Arabic. Each click updates two observable check flags, saves the
- * language code in AppPreferences and asks the view model to switch language behind a loading
- * indicator. recycle sets the flags from the saved language and then waits on switchResult. Both
- * its success and its error restart MainActivity with tabIndex 2.
+ * Lets the user pick English or Arabic. Each click updates two observable check flags and asks the
+ * view model to switch language behind a loading indicator. recycle sets the flags from the saved
+ * language and then waits on switchResult. Its success saves the language code in AppPreferences
+ * and restarts MainActivity with tabIndex 2. Its error sets the flags back to the saved language.
  */
 package com.pellerix.voice.design.ui.activity.me
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.ObservableBoolean
 import com.pellerix.voice.R
@@ -23,9 +24,26 @@
 
 @Creator
 class LanguageActivity : BaseActivity<LanguageViewModel>() {
-    private fun requestLanguageChange(lan: String) = viewModel.switchLanguage(lan).withLoadingActivity(this)
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     val englishChecked = ObservableBoolean()
     val arabicChecked = ObservableBoolean()
+
+    // The requested language whose result has not arrived yet, or null when there is none.
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a result that arrives after a recreation can still be saved.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
 
     override fun createBinding(): ViewDataBinding {
         val binding = LanguageActivityBinding.inflate(layoutInflater)
@@ -34,38 +52,26 @@
     }
 
     val englishClick = ViewListeners.click {
-        // The two flags are always set as opposites, so only one option shows as checked.
-        englishChecked.value = true
-        arabicChecked.value = false
-        // The preference is saved before the request is sent, so the stored choice stays even if
-        // the switch fails.
-        AppPreferences.setLanguage("en")
         requestLanguageChange("en")
     }
 
     val arabicClick = ViewListeners.click {
-        englishChecked.value = false
-        arabicChecked.value = true
-        AppPreferences.setLanguage("ar")
         requestLanguageChange("ar")
     }
 
     override fun recycle() {
-        // Any stored value other than "ar" shows English as checked.
-        if (AppPreferences.getLanguage() == "ar"){
-            englishChecked.value = false
-            arabicChecked.value = true
-        }else{
-            englishChecked.value = true
-            arabicChecked.value = false
-        }
+        showChecked(AppPreferences.getLanguage())
         // Only the arrival of a result matters here; its value is not read.
         viewModel.switchResult.observe(this) {
+            // Saved before the restart, so the main screen finds the new language.
+            pendingLanguage?.let { language -> AppPreferences.setLanguage(language) }
+            pendingLanguage = null
             navigateToMain()
         }
-        // The main screen is restarted whether or not the switch request succeeded
+        // A failed switch leaves the saved language alone, so the check goes back to it.
         viewModel.switchResult.observeError(this) {
-            navigateToMain()
+            pendingLanguage = null
+            showChecked(AppPreferences.getLanguage())
         }
     }
 
@@ -78,6 +84,20 @@
         startActivity(intent)
     }
 
+    private fun requestLanguageChange(lan: String) {
+        pendingLanguage = lan
+        showChecked(lan)
+        viewModel.switchLanguage(lan).withLoadingActivity(this)
+    }
+
+    // Any value other than "ar" shows English as checked. The two flags are always set as
+    // opposites, so only one option shows as checked.
+    private fun showChecked(language: String?) {
+        val isArabic = language == "ar"
+        englishChecked.value = !isArabic
+        arabicChecked.value = isArabic
+    }
+
     override fun resetState() {
         navBar.background = BitmapHelper2.drawable(this, R.drawable.shape_common_nav_bar_bg)
         navBar.addBackBlackIcon(this)
